In VideoSetAdapter, one bad video record can take down the whole list. A video with no status, or one that is past review with no is_def, throws while its tile is being bound. A cover bitmap that has already been recycled is handed to the image view, which fails later while drawing, far from the cause. Such a video should still get a working tile, with the fallback cover or no badge as appropriate, and a log warning should give its position and what was wrong. Well-formed videos must look and click exactly as they do today.

The video branch of onBindViewHolder trusts three things on the entity: the bitmap, the status and is_def. The bitmap is checked for null and nothing else. The status and is_def are not checked at all, and the comment above them says so: they must be non-null because equals is called on them. That is a precondition on incoming data with nothing enforcing it, and nothing in the branch catches the failure.

The consequence is out of proportion to the fault. A null status throws a NullPointerException out of the bind, so one incomplete record stops the screen rather than spoiling one tile. The exception also says nothing about which video was involved. The status and is_def probably come from a server response, where an absent field is an ordinary mishap, so I want the adapter to cope with it.

The is_def case is wider than it first looks. The second condition evaluates getIs_def().equals("1") before it looks at whether the status is "2". So for any status other than "1", a null is_def throws, even for a status such as "3" where is_def cannot affect the result. With status "1" the first condition wins and is_def is never read, so that pair works today and has to keep working.

The recycled bitmap is a different sort of failure. setImageBitmap accepts it without complaint, and the platform throws only when the view is drawn. By then the stack trace points at drawing code and not at the record. Checking isRecycled at bind time is cheap, and it is the last point where the position of the offending video is still at hand.

The smallest fix would be to flip the comparisons to "1".equals(...) and stop there. That removes the exceptions, but it also makes a broken record look identical to a legitimate video with no badge, so nobody would learn that data is missing. I want the tile to survive and the fault to leave a trace, which means telling the missing case apart from the ordinary hidden one.

Wrapping the bind in a try/catch is worse. It would swallow unrelated mistakes, and a holder abandoned halfway keeps whatever the previous tile left on it. Dropping bad records from mDataset is no better: the position passed to OnItemClick would shift relative to the list the caller holds. Keeping every item in place and degrading only the affected part avoids both problems.

So I move the cover and the badge into two small private methods, bindCover and bindBadge, each taking the holder, the entity and the position. The branch itself then only sets the play button and the click type and calls them. A third helper works out which field the badge needs and does not have: the status always, and is_def only when the status is "2". The badge condition then tests the status before is_def, which gives the same answer for complete records and never touches is_def when it is irrelevant.

Take a video at position 3 with a null status. Under the present lines the first equals throws and the bind never finishes. Under the new ones the cover and play button are in place, the badge is GONE, and the log reads "Video at position 3 has no status, badge hidden". With status "2" and a null is_def the present code also throws, while the new code hides the badge and names is_def in the message.

Complete records need to come out unchanged. Status "1" still shows shenhezhong whatever is_def holds, including null. Status "2" with is_def "1" still shows fengmian, and status "2" with is_def "0" still hides the badge without any message. Status "3" with a null is_def stops throwing and quietly hides the badge, because nothing it needed was absent. I don't warn about unfamiliar status values, since I cannot say from this code which ones are legitimate.

A null bitmap stays silent as well. The present code already treats it as a normal video without a cover and shows address_list_bg_image, so a warning there would be noise. Only a recycled bitmap is logged, and it then follows the same fallback path. The warnings repeat whenever a bad tile is bound again while scrolling; I accept that, because remembering which records were already reported would add state to the adapter for little gain.

Holder reuse matters here, because a holder may have been an add tile with its badge GONE. bindBadge therefore sets the visibility on every path: GONE when a field is missing, VISIBLE before choosing an image, and GONE again for pairs that have no badge. The comments that describe the non-null precondition and the reset to VISIBLE would become misleading, so they change along with the code, and the class comment gains a sentence on broken records. VideoSetActivity builds the adapter with three arguments and registers a listener taking view, position and type; none of that is affected.

A test should bind one holder through several entities and check the badge and cover each time: null status, status "2" with null is_def, status "1" with null is_def, status "3" with null is_def, a recycled bitmap and a null bitmap. Binding a good video straight after a broken one on the same holder should bring the badge back to VISIBLE. The tests need an Android runtime or a simulated one, since Bitmap, Log and the views are platform classes. The click type for a broken video is worth pinning too: it stays 2, because the listener is set before either helper runs.

@@ -3,13 +3,17 @@
  * add tile instead of a video. Each bind looks up the item at the holder's layout position, sets
  * the click type and chooses the cover image. It also decides whether the play button and the
  * status badge show. Clicks report to the OnItemClickLitener with type 1 for the add tile and type
- * 2 for a video, so one callback can tell the two apart.
+ * 2 for a video, so one callback can tell the two apart. A video with a recycled cover bitmap or
+ * a missing status or is_def still gets a tile, with the fallback cover or without the badge, and
+ * a warning with its position goes to the log.
  */
 package com.mellafen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  */
 
 public class VideoSetAdapter extends RecyclerView.Adapter<VideoSetAdapter.ViewHolder> {
+    private static final String TAG = "VideoSetAdapter";
+
     private List<VideoSetEntity> mDataset;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -76,8 +82,8 @@
                 .error(R.drawable.address_list_bg_image);
 
 
-        // Add tiles hide the play button and the badge. Video tiles must set both back to VISIBLE
-        // below, because a recycled holder may have been an add tile.
+        // Add tiles hide the play button and the badge. Video tiles must set the visibility of both
+        // again, the badge in bindBadge, because a recycled holder may have been an add tile.
         if (mDataset.get(pos).isAddVideo()) {
             viewHolder.videoSetView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos, 1));
             Glide.with(mContext.getApplicationContext()).asBitmap().load(R.drawable.add_video_image).apply(options).into(viewHolder.videoSetCover);
@@ -86,29 +92,64 @@
         } else {
             viewHolder.startImageBtn.setVisibility(View.VISIBLE);
             viewHolder.videoSetView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos, 2));
-            // Video covers come only from the bitmap held on the entity, not from Glide, with the
-            // fallback drawable when that bitmap is null.
-            if (mDataset.get(pos).getBitmap() != null)
-                viewHolder.videoSetCover.setImageBitmap(mDataset.get(pos).getBitmap());
-            else
-                viewHolder.videoSetCover.setImageResource(R.drawable.address_list_bg_image);
-
-            viewHolder.videoDelectImage.setVisibility(View.VISIBLE);
-            // Status and is_def must be non-null here, since equals is called on them. Status "1"
-            // shows the first badge whatever is_def is, and is_def "1" with status "2" shows the
-            // other. Any other pair, such as is_def "0" with status "2", hides the badge.
-            if (mDataset.get(pos).getStatus().equals("1"))//正在审核中
-                viewHolder.videoDelectImage.setImageResource(R.drawable.shenhezhong);
-            else if (mDataset.get(pos).getIs_def().equals("1") && mDataset.get(pos).getStatus().equals("2"))//审核通过
-                viewHolder.videoDelectImage.setImageResource(R.drawable.fengmian);
-            else
-                viewHolder.videoDelectImage.setVisibility(View.GONE);
+            bindCover(viewHolder, mDataset.get(pos), pos);
+            bindBadge(viewHolder, mDataset.get(pos), pos);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Video covers come only from the bitmap held on the entity, not from Glide. A null bitmap is
+     * an ordinary video without a cover and gets the fallback drawable. A recycled one gets it too,
+     * because ImageView would accept it here and throw only later, while drawing.
+     */
+    private void bindCover(ViewHolder viewHolder, VideoSetEntity video, int pos) {
+        Bitmap cover = video.getBitmap();
+        if (cover != null && cover.isRecycled()) {
+            Log.w(TAG, "Video at position " + pos + " has a recycled cover bitmap, fallback cover shown");
+            cover = null;
+        }
+        if (cover != null)
+            viewHolder.videoSetCover.setImageBitmap(cover);
+        else
+            viewHolder.videoSetCover.setImageResource(R.drawable.address_list_bg_image);
+    }
+
+    /**
+     * Status "1" shows the first badge whatever is_def is, and is_def "1" with status "2" shows the
+     * other. Any other pair, such as is_def "0" with status "2", hides the badge. So does a missing
+     * field that the choice depends on, but with a warning.
+     */
+    private void bindBadge(ViewHolder viewHolder, VideoSetEntity video, int pos) {
+        String missingField = findMissingBadgeField(video);
+        if (missingField != null) {
+            Log.w(TAG, "Video at position " + pos + " has no " + missingField + ", badge hidden");
+            viewHolder.videoDelectImage.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.videoDelectImage.setVisibility(View.VISIBLE);
+        if (video.getStatus().equals("1"))//正在审核中
+            viewHolder.videoDelectImage.setImageResource(R.drawable.shenhezhong);
+        else if (video.getStatus().equals("2") && video.getIs_def().equals("1"))//审核通过
+            viewHolder.videoDelectImage.setImageResource(R.drawable.fengmian);
+        else
+            viewHolder.videoDelectImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the field the badge needs but the video lacks, or null if none is
+     * missing. is_def counts only with status "2", since no other status reads it.
+     */
+    private static String findMissingBadgeField(VideoSetEntity video) {
+        if (video.getStatus() == null)
+            return "status";
+        if (video.getStatus().equals("2") && video.getIs_def() == null)
+            return "is_def";
+        return null;
     }
 
     /**
